Three places in the guest booking tests do the same thing by hand: wait for a list to show a label, find the text, then climb parent by parent to the first view with a click listener. Each copy writes the climb as a one-line loop with a raw cast. If no ancestor listens for clicks, the test dies with a bare cast or null error instead of saying which label could not be tapped. The lookup should live in one place, behave as it does today when a clickable row exists, and fail with the label named when none does.

Today `clickRow` waits with `StandIn.await` until `find` returns something for the label, calls `find` again, and then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` before tapping. The test that leaves while neighbourhoods load repeats the same three steps for "Dubai" in the state dialog. The time-slot test repeats them for "10:00" too, because it has to tap without the settling `StandIn.await(() -> true)` that `clickRow` adds afterwards. So there are three copies of one idiom, and the only difference is whether the tap is followed by a settle.

The one-line climb is also weak. `getParent()` returns a `ViewParent`, and casting it straight to `View` works only while the parent really is a view. At the top of a window the parent is probably the window's root object, which is not a `View`, so a row with no listener anywhere above it ends in a `ClassCastException` about an internal class. A detached view gives a null parent, and then the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither error says which label the test was trying to tap, and the stack trace points into a loop.

I want one helper that waits for the label, finds it and climbs to the clickable ancestor without tapping. It should return that view so each caller decides what to do with it. It should check `instanceof View` before each step up and, when the chain runs out, throw an `AssertionError` naming the label. `clickRow` becomes a tap on the helper's result followed by the same settle as before. The other two tests tap the result directly, so the slot test still avoids the settle, as its comment explains.

I considered giving `clickRow` a flag that skips the settle, so the slot test could call it. I don't like that. A boolean argument hides the very point the slot test's comment makes, and the Dubai test does not need a settle either. Returning the view keeps the tap visible at each call site and keeps `clickRow`'s contract as it is.

The helper takes a `View` and calls the existing `find(View, String)` overload, so `clickRow` loses its `(ViewGroup)` casts without changing behaviour: a list that is not a `ViewGroup` still fails the cast inside that overload. The waiting comment about lists that fill after a request answers moves into the helper, since that is now where the waiting happens. In the slot test I narrow the first await to "the slot list exists", because the helper then waits for "10:00" inside that list itself. Together the two waits pass under the same conditions as the old combined one. `slot` keeps its name, so the comment above `slot.performClick()` stays true. I avoid naming the helper `row`, because `day` already has a local `row` variable and reading the two side by side would be confusing.

Take `clickRow(rvRecurrence, "One Off")` where the text view has no listener but its item layout does. Under the present lines the loop steps up once and taps the item, and then the settle runs. Under the new lines the helper returns that same item, `clickRow` taps it, and the settle runs as before. Now take a label whose text shows but which nothing above it listens to, for example "Dubai" in a dialog whose rows lost their listeners. Today the climb reaches the top of the window and throws a `ClassCastException`. With the change the test fails with `No clickable row holds "Dubai"`, which points straight at the row.

No assertion becomes looser. Every path that used to reach a clickable view reaches the same one and taps it the same number of times, with or without the same settle. Only the failure path changes, and it now fails with a clearer message instead of an accidental exception.

No separate test for the helper is needed. The existing tests run it through every recurrence, country, building and time-slot tap. The slot test still pins down that the direct tap happens without settling, because it steps the looper one task at a time until the extra-charge dialog appears.

@@ -234,10 +234,7 @@
         StandIn.quiet();
         page(controller.get(), 0).findViewById(R.id.flCountry).performClick();
         View states = ShadowDialog.getLatestDialog().findViewById(R.id.rvCountry);
-        StandIn.await(() -> find(states, "Dubai") != null);
-        View dubai = find(states, "Dubai");
-        while (!dubai.hasOnClickListeners()) dubai = (View) dubai.getParent();
-        dubai.performClick();
+        clickable(states, "Dubai").performClick();
         // The screen is destroyed right after Dubai starts its neighbourhood load; StandIn.quiet
         // then lets the answer arrive. The test passes if nothing throws.
         controller.pause().stop().destroy();
@@ -253,9 +250,8 @@
         StandIn.await(() -> guest.vpGeuestLogin.getCurrentItem() == 1);
         clickRow(page(guest, 1).findViewById(R.id.rvRecurrence), "One Off");
         LocalDate day = clickDate(guest, LocalDate.now().plusDays(1));
-        StandIn.await(() -> guest.findViewById(R.id.rvTimeSlot) != null && find(guest.findViewById(R.id.rvTimeSlot), "10:00") != null);
-        View slot = find(guest.findViewById(R.id.rvTimeSlot), "10:00");
-        while (!slot.hasOnClickListeners()) slot = (View) slot.getParent();
+        StandIn.await(() -> guest.findViewById(R.id.rvTimeSlot) != null);
+        View slot = clickable(guest.findViewById(R.id.rvTimeSlot), "10:00");
         // Tapped directly instead of with clickRow, because clickRow settles pending work
         // afterwards and would let the extra-charge answer through before Back.
         slot.performClick();
@@ -479,15 +475,29 @@
 
     /** Clicks the row of a list whose text starts with the label. */
     static void clickRow(View list, String label) throws Exception {
-        // The list may fill after a request answers, so the row is looked for again once it has
-        // appeared.
-        StandIn.await(() -> find((ViewGroup) list, label) != null);
-        View v = find((ViewGroup) list, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(list, label).performClick();
         // A condition that is already true still passes through StandIn.await, giving the tap's
         // follow-up work a turn before the caller continues.
         StandIn.await(() -> true);
+    }
+
+    /**
+     * Waits until the list shows a text starting with the label, then returns the nearest view from
+     * that text upwards that has a click listener, without tapping it. Fails with the label named
+     * when no view up to the window's root listens for clicks, instead of a bare cast error.
+     */
+    static View clickable(View list, String label) throws Exception {
+        // The list may fill after a request answers, so the row is looked for again once it has
+        // appeared.
+        StandIn.await(() -> find(list, label) != null);
+        View v = find(list, label);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row holds \"" + label + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static View find(View list, String label) {
